A splash ad that has already been shown is still treated as loaded, so a later show without a fresh load tries to present the spent ad again. An app open ad is good for one showing only. Once an ad has gone to display, whether that succeeds or fails, later shows should report the usual missing-ad exposure failure until another load succeeds. An ad held back by a missing Activity must stay available.

The appOpenAd field is documented as kept from the last successful load, and a failed load does not clear it. That is sensible for an ad nobody has seen yet. The trouble is in showNetworkAd: it copies the field to a local, checks it against null, and ends by calling ad.show(activity), yet the field still points at the same object afterwards. The null check is therefore really asking whether an ad was ever loaded, not whether there is one left to show.

Take one successful load giving ad A, followed by two calls to showNetworkAd with an Activity present. Today the first call shows A, and the second again finds A non-null, sets a content callback on it and calls show on it a second time. The library treats app open ads as single use, so that second attempt most likely comes back as a failure to show, after a pointless trip through a spent object. With the field emptied before show, the second call finds null and goes straight to the existing else branch, which reports the exposure failure for a missing ad. If a reload between the two calls fails, the result is the same: A no longer lingers as though it were fresh.

I empty the field immediately before ad.show(activity) and not in the dismissed or failed events. Those events arrive later, and a new load could finish while the old ad is still on screen; clearing the field at that point could throw away the newly loaded ad. Clearing beforehand avoids that, and it also covers the case where show itself throws. The local variable already holds the reference, so the show call is unaffected by the field becoming null. Clearing as soon as the local is taken would be too early, because a missing Activity would then cost us an ad that was never displayed.

That gives the edge cases. With A loaded and getActivity returning null, the call reports its failure and A stays in the field, so a later call with an Activity can still show it. With an Activity present, A is given up even if showing fails; the next call then reports a missing ad instead of retrying A. I accept that, since a fresh load is the dependable way forward after a failed showing. The two failure branches keep their own messages, and the order of the checks does not move.

The comments on the field and on the local copy need to say when the reference is dropped and why. The rest of the program refers to this wrapper by its class, and no signature changes. A test should pin down that two shows after one load call show on the ad once and report one missing-ad failure, that a show without an Activity leaves the ad usable, and that an ad loaded while another is on screen survives for the next show.

@@ -25,8 +25,10 @@
 
 public class SplashAD extends AdSplashWrapBase {
     /**
-     * Kept from the last successful load; a failed load does not clear it, so an earlier ad stays
-     * in place.
+     * The ad waiting to be shown, or null when there is none. It is set by a successful load and
+     * emptied by showNetworkAd just before the ad is shown, because an app open ad can be shown
+     * only once. A failed load does not clear it, so an earlier ad that has not been shown yet
+     * stays in place.
      */
     private AppOpenAd appOpenAd = null;
     @Override
@@ -80,10 +82,12 @@
         super.showNetworkAd();
 
 
-        // Copied to a local so the null check and the later calls all use the same reference.
+        // Copied to a local so the null check and the later calls all use the same reference, even
+        // after the field has been emptied below.
         final AppOpenAd ad = appOpenAd;
         // A missing ad and a missing Activity both end in an exposure-failure callback, each with
-        // its own decoded message.
+        // its own decoded message. An ad that was already handed to show counts as missing, while
+        // a missing Activity leaves the ad in the field for a later attempt.
         if (ad != null) {
             final Activity activity = getActivity();
             if (activity == null) {
@@ -129,6 +133,10 @@
                         notifyClicked(SplashAD.this);
                     }
                 });
+                // The ad is used up from here on, whether or not showing it succeeds. The field is
+                // emptied before show and not in the callbacks, so that an ad loaded while this
+                // one is on screen is not thrown away when this one closes.
+                appOpenAd = null;
                 ad.show(activity);
             }
         } else {
